When the thrown projectile hits a block, its damage effect is placed at the whole-number corner of that block, not where the projectile struck. Depending on the face, the effect can sit up to a block or more off target and inside solid terrain. Block impacts should take effect at the actual point of contact, just outside the struck face, so the result matches what players see.

On a block hit, the superclass handling runs first, and then DiocraftThrowDamage2Procedure gets the three integer coordinates of the struck block. Those name the block, not the contact: they are its lowest corner on every axis. The face that was hit and the place on that face are both lost, although the hit result passed to the method carries them.

Take a block at (10, 64, 10). A projectile landing on its top at (10.7, 65.0, 10.3) makes the procedure run at (10, 64, 10), a full block too low and well over a block away in a straight line. One striking the east face at (11.0, 64.5, 10.5) also gives (10, 64, 10), and so does one striking the west face at (10.0, 64.5, 10.5). Opposite sides of the block are treated the same, so the effect leans towards the lower coordinates. If the procedure measures distance from the position it receives, which its name suggests but which still has to be checked, targets beside the impact are probably favoured or missed depending on which way the player faces.

The right source is the hit location held by the result. Adding half a block to each coordinate would remove the lean but still put the effect inside the block. The projectile's own coordinates are another option, but at this moment they probably still trail the contact by part of a tick's travel. The raw location has one weakness: it lies exactly on the face, so for a west hit, rounding 10.0 down still selects the solid block. I therefore move the point 0.01 along the direction the face looks. The three hits become (10.7, 65.01, 10.3), (11.01, 64.5, 10.5) and (9.99, 64.5, 10.5), each on the open side of the block that was struck.

Partial blocks need no special case, because the location comes from the surface that was met: the top of a lower slab at height 64.5 gives 64.51, where today it gives 64. Negative coordinates work too, since nothing is rounded and the shift follows the face. The procedure now receives fractional values where it used to get whole ones from this path. Its parameters have to accept that, and I expect them to be doubles. The superclass call stays first, and the procedure still runs once per call of this method. DioCraftItem only launches the projectile through shoot, so its call needs no change.

A test should build block hit results for all six faces of one block and check the position handed to the procedure: the two coordinates along the face are unchanged, and the third lies 0.01 outside it. The east and west pair matters most, because those two give identical positions today. A slab hit and a block at negative coordinates would cover the rest. The only new dependency is an import of Vec3, which carries the adjusted point.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -61,7 +62,26 @@
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		DiocraftThrowDamage2Procedure.execute(this.f_19853_, blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		Vec3 impact = blockImpactPoint(blockHitResult);
+		DiocraftThrowDamage2Procedure.execute(this.f_19853_, impact.m_7096_(), impact.m_7098_(), impact.m_7094_());
+	}
+
+	/**
+	 * Returns the point where the projectile met the block, moved slightly out of the face it hit.
+	 *
+	 * The hit location lies exactly on the face. Without the offset, a hit on a face towards the
+	 * lower coordinates would still round down to the solid block, while a hit on the opposite
+	 * face would not.
+	 */
+	private static Vec3 blockImpactPoint(BlockHitResult blockHitResult) {
+		// Small enough not to be noticed, large enough to leave the face.
+		final double offset = 0.01;
+		Vec3 location = blockHitResult.m_82450_();
+		// The steps are -1, 0 or 1, and only the axis the face looks along is not 0.
+		double x = location.m_7096_() + blockHitResult.m_82434_().m_122429_() * offset;
+		double y = location.m_7098_() + blockHitResult.m_82434_().m_122430_() * offset;
+		double z = location.m_7094_() + blockHitResult.m_82434_().m_122431_() * offset;
+		return new Vec3(x, y, z);
 	}
 
 	@Override
